The section adapter can turn a list position into a section and offset, but offers no way back. A screen whose selection changes in one section must rebind the entire list or work out header arithmetic itself. Let callers find the list position of any header or item, and rebind a single section, header included, with an optional payload. Existing behaviour stays as it is.

The mapping in this class runs in one direction. `locate` takes a flat position and gives {section, offset}, with -1 standing for the header, and nothing answers the opposite question. The only refresh helper the class has is `clearSections`, which empties the cache and calls `notifyDataSetChanged`. That suits new data but is heavy when only the look of some rows changes. Subclasses such as `PictureAdapter` already work around this by calling `notifyItemRangeChanged(0, getItemCount(), "check")`, which touches every row.

I want the reverse mapping as its own method, `positionOf`, using the same convention as `locate`: offset -1 is the header, 0 is the first item. On top of it goes `refreshSection`, which finds the header and notifies a range of the section size plus one. Keeping the arithmetic in the base class matters because the header-per-section rule belongs here. I could instead search by calling `locate` on each position until the pair matches, but that walks every row before the target and fills the cache as it goes. Adding up the sizes of the preceding sections is direct and needs no cache entry.

With section sizes 2 and 3 the documented mapping puts position 3 at {1, -1} and position 4 at {1, 0}. The reverse has to agree: `positionOf(1, -1)` skips the 2 items and 1 header of section 0 and returns 3, and `positionOf(1, 0)` returns 4. For a tick change in section 1, the whole-list call covers all 7 rows today. `refreshSection(1, "check")` notifies 4 rows starting at position 3, leaving section 0 alone.

A pair that names no row needs a clear answer. `positionOf(0, 2)` must not slide into the next header at position 3, so any offset at or beyond the section size, any offset below -1, and any section outside the count gives `RecyclerView.NO_POSITION`. `refreshSection` then does nothing. An empty section still has a header, so offset -1 stays valid there and the refresh covers one row. A null payload is fine and means a full rebind. The refresh must not be used when a section grows or shrinks, since it leaves the cache alone; `clearSections` remains the call for that, and the comment should say so. Both methods are final like their neighbours, so I still have to check that no subclass declares the same signatures.

A test should take sizes such as 2, 0 and 3 and confirm that `positionOf` undoes `locate` for every position in the list, which also covers the empty section. It should pin the out-of-range pairs to `NO_POSITION`, and use a data observer to check that `refreshSection` reports the right start, count and payload, and reports nothing for an unknown section.

@@ -52,6 +52,19 @@
 
     public abstract void bindHeader(VH holder, int section, List<Object> payloads);
 
+    /**
+     * Rebinds the header and all items of one section, passing the payload on to the bind methods;
+     * a null payload asks for a full rebind. Does nothing if there is no such section. The cache is
+     * kept, so use clearSections instead when the number of items or sections has changed.
+     */
+    public final void refreshSection(int section, Object payload) {
+        int headerPosition = positionOf(section, -1);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(headerPosition, getSectionSize(section) + 1, payload);
+    }
+
     public final void clearSections() {
         sectionCache.clear();
 
@@ -92,6 +105,23 @@
     public final int getItemViewType(int position) {
         int[] section = locate(position);
         return section[1] == -1 ? 1 : 2;
+    }
+
+    /**
+     * Reverse of locate: returns the flat position of an item, or of the section header for offset
+     * -1. For section sizes 2 and 3, section 1 gives 3 for offset -1 and 4 for offset 0. Returns
+     * NO_POSITION if the section or the offset does not exist.
+     */
+    public final int positionOf(int section, int offset) {
+        if (section < 0 || section >= getSectionCount()
+                || offset < -1 || offset >= getSectionSize(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = 0;
+        for (int s = 0; s < section; s++) {
+            headerPosition += getSectionSize(s) + 1;
+        }
+        return headerPosition + 1 + offset;
     }
 
     /**
